The Gson converter factory claims every request and response body, whatever its type or annotations. Retrofit therefore never offers a body to a converter factory registered after it. An app can't say "this one String body is plain text" or "this response is handled elsewhere" while keeping Gson for everything else.

There should be a marker annotation, GsonConverterFactory.Skip. Users put it on a body parameter or on a service method. The factory then declines that request body or that response and lets the next factory handle it. Unmarked declarations behave exactly as today.

Today `requestBodyConverter` and `responseBodyConverter` do the same thing. They ask `this.gson.getAdapter(TypeToken.get(type))` and wrap the adapter in a Gson converter. The annotation arrays Retrofit passes in are ignored, and an inline comment says so: "Annotations are not consulted, so every request body goes through Gson." Neither method can return null, so the factory accepts every type it is offered.

That matters because of how Retrofit chooses converters. It walks the registered factories in order and uses the first non-null answer. A factory that never says no hides every factory after it. The app's client registers the factory through `GsonConverterFactory.create()`, so this applies in practice.

Reordering factories does not help. If a plain-text factory comes first, it takes every String, including Strings meant to be sent as JSON. The choice really belongs to the individual declaration, and the annotations Retrofit already passes are the natural place for it.

I will add a runtime annotation nested in the factory, `Skip`, targeting `PARAMETER` and `METHOD` and marked `@Documented`. Nesting it keeps the feature in this one class. Users write `@GsonConverterFactory.Skip`, which is the only new name they need to know. Its meaning follows Retrofit's own split of annotations:
- On a body parameter, it shows up in `parameterAnnotations` and declines the request body.
- On a method, it shows up in the `annotations` passed to `responseBodyConverter` and declines the response body.

`requestBodyConverter` looks only at `parameterAnnotations`, not at `methodAnnotations`. Otherwise a method-level mark meant for the response would also drop Gson for that method's `@Body`. One marker must not silently do two jobs.

I considered two other designs:
- A constructor argument listing excluded Types. It fits badly: the same String can be JSON in one method and plain text in another, and a type-level switch cannot tell them apart.
- Reading the declaring class's annotations. Also too coarse, and Retrofit does not pass them to the factory anyway.

Per-declaration annotations are the smallest unit Retrofit gives a converter factory, so I use those.

A small private static helper, `isSkipped(Annotation[])`, scans an array with `instanceof Skip` and is shared by both methods. The check runs before `getAdapter`. A declined declaration therefore never makes Gson build or cache an adapter, which also avoids reflective adapter creation for types Gson may not handle well.

The `Skip` type needs new imports: `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. They go next to the existing `Annotation` import.

Two comments become false and need mending:
- The file header says the factory looks up an adapter for each declared body type. It should say that marked bodies are declined instead.
- The inline comment in `requestBodyConverter` claims every request body goes through Gson.

I also add a short comment at the response check saying it reads method annotations. The javadoc on `Skip` itself states both placements.

Take `@POST("notes") Call<Void> save(@Body String payload)` called with the value `hello`:
- Today the factory returns a Gson converter, and Gson's String adapter writes the JSON string literal, so the body is the seven characters `"hello"` including the quotes.
- With the parameter written as `@Body @GsonConverterFactory.Skip String payload`, `requestBodyConverter` returns null. Retrofit moves on to the next factory. If that is a plain-text factory, the body is the five characters `hello`.
- If no later factory accepts String, Retrofit probably fails when it builds the service method, with its usual message that no RequestBody converter could be located. That is the honest result for a body nobody claims.

For a response, `@GET("status") Call<Status> status()` behaves as today. `@GsonConverterFactory.Skip @GET("status") Call<Status> status()` gets null from `responseBodyConverter` and falls through the same way.

Nothing changes for callers who never use the annotation. `create()`, `create(Gson)` and the constructor are untouched, the public `gson` field stays, and unmarked declarations take the same path and get the same converters. The existing client keeps its behaviour exactly.

Retrofit passes an empty array when there are no annotations, so the loop simply returns false. I add no null guard, matching how the methods already treat their arguments.

Tests should pin down four things:
- `requestBodyConverter` returns null when `parameterAnnotations` contains a `Skip` instance.
- It returns a non-null converter when `Skip` appears only in `methodAnnotations`.
- `responseBodyConverter` returns null when `Skip` is among its annotations.
- Both methods still return converters when the arrays are empty.

An end-to-end test with a fallback factory registered after Gson should show `hello` sent unquoted for a marked parameter and quoted for an unmarked one.

@@ -2,8 +2,10 @@
  * Supplies Retrofit with converters that turn request and response bodies into JSON and back
  * through Gson. Retrofit asks the factory once for each declared body type. The factory looks up a
  * TypeAdapter for that type from its one Gson and wraps it, with that same Gson, in a request or
- * response converter. The Gson is fixed at construction and shared by every converter the factory
- * creates, so its settings apply to all of them.
+ * response converter. A body parameter or a service method marked with GsonConverterFactory.Skip is
+ * declined instead, so Retrofit hands it to the converter factories registered after this one. The
+ * Gson is fixed at construction and shared by every converter the factory creates, so its settings
+ * apply to all of them.
  */
 package retrofit2.converter.gson;
 
@@ -15,6 +17,11 @@
 import retrofit2.Retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -28,6 +35,17 @@
      * The Gson object used for conversion.
      */
     public final Gson gson;
+
+    /**
+     * 跳过Gson转换的标记注解
+     * 标注在请求体参数上时该请求体不经过Gson，标注在方法上时该方法的响应体不经过Gson，
+     * 交由之后注册的转换工厂处理
+     */
+    @Documented
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Skip {
+    }
 
     public GsonConverterFactory(Gson gson) {
         // Failing here keeps a null Gson from surfacing later, inside each converter this factory
@@ -71,7 +89,9 @@
             Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // The adapter is resolved once per declared parameter type, and the returned converter
         // reuses it for every call. The TypeToken keeps generic arguments such as List<Foo>.
-        // Annotations are not consulted, so every request body goes through Gson.
+        // Only the parameter's own annotations decide: a body marked with Skip is declined, so
+        // Retrofit offers it to the next factory. A method-level Skip concerns the response only.
+        if (isSkipped(parameterAnnotations)) return null;
         TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
         // The Gson is passed along as well as the adapter, because the converter builds its
         // JsonWriter from it and so takes on its writer settings.
@@ -89,8 +109,22 @@
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
         // Same lookup as for requests. The converter reads the body with whatever adapter Gson
-        // returns for the declared return type.
+        // returns for the declared return type. The annotations here are the method's, so a
+        // method marked with Skip has its response left to the next factory.
+        if (isSkipped(annotations)) return null;
         TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(this.gson, adapter);
     }
+
+    /**
+     * 判断注解中是否含有Skip标记
+     * @param annotations 待检查的注解
+     * @return 含有Skip标记时返回true
+     */
+    private static boolean isSkipped(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Skip) return true;
+        }
+        return false;
+    }
 }
